The contact and app lists can only get one letter per name: the upper-case initial of its first character. That is enough to group entries under A–Z headers. It is not enough to match a name by its abbreviation, the usual way people search Chinese names by pinyin initials. For example, "WX" for a two-character name, or "GM" for "Google Maps". Callers need the initials of a whole name, built with the same pinyin rules as today. The existing first-letter result must stay exactly as it is, so grouping and sorting do not shift.

Today getFirstLetter trims the name and looks only at its first character. An ASCII letter is upper-cased and returned. Anything else goes through getCnAscii to get a GB2312 code. If that code falls outside LETTER_START[0] up to LEVEL1_END, the result is "#". Otherwise a backwards scan over LETTER_START picks the matching entry in LETTERS. The whole per-character decision lives inside that one method, tied to the first character. Nothing else in the class can reuse it.

That is the gap. The mapping from a single character to its pinyin initial is the valuable part of this class, but it only reaches callers through "first character of a trimmed name". A search that matches typed initials against names needs that mapping for every character. Writing a second loop with its own copy of the range check and the LETTER_START scan would be the obvious shortcut. But then two places would have to agree on the bounds, and they would drift the first time one of them is touched.

So I pull the character logic into two private helpers. isLatin holds the a–z / A–Z test. chineseLetterOf holds the range check and the scan, returning a char. getFirstLetter then becomes a thin wrapper around those helpers. A new public getInitials walks the whole name with the same helpers. I also name the "#" marker as a private constant, NO_LETTER, because both the helper and getFirstLetter need to produce it. A bare character literal in one place and a string literal in another would invite mismatch.

getFirstLetter's behaviour has to stay exactly as it is. One caller stores its result as the entity's letter. Another takes that letter, upper-cases its first char and feeds it to getCnAscii for section headers. A null or blank name still returns "#", since String.valueOf(NO_LETTER) is "#". A Latin first character still gives its upper-case self. Everything else gives chineseLetterOf's answer, which uses the same comparisons as the old loop, including the final fallback to "#". For "微信" the first character still maps to "W", and for "  maps" the result is still "M".

For getInitials I have to decide what a Latin word contributes. Appending every Latin letter would turn "Google Maps" into "GOOGLEMAPS". That is useless as an abbreviation. Instead, a run of consecutive Latin letters counts as one word and contributes only its first letter, upper-cased. Each GB2312 level-1 Chinese character contributes its own pinyin initial. Every other character is skipped and also ends the current Latin word: spaces, digits, punctuation, level-2 characters, and anything GB2312 cannot hold. So "Google Maps" gives "GM", "QQ音乐" gives "Q" followed by the two pinyin initials, and "7-Zip" gives "Z". getFirstLetter on those same names gives "G", "Q" and "#" respectively. That last one shows the two methods intentionally differ on leading non-letters.

Edge cases follow from getCnAscii. An ASCII non-letter returns its own non-negative code, which is never below LETTER_START[0] but always at or above LEVEL1_END, so chineseLetterOf gives NO_LETTER and the character is skipped. A character outside GB2312 gives 0, which is also at or above LEVEL1_END, so it is skipped too. A lone surrogate half probably encodes to a single replacement byte, which also yields 0. A null name gives an empty string rather than "#". That is deliberate: an empty abbreviation matches nothing, while "#" would match a user typing "#".

Nothing outside the class has to change. getCnAscii keeps its signature and results. getFirstLetter keeps its signature and outputs. The new helpers are private. The class comment needs a sentence about whole-name initials so it no longer claims the class only yields first letters.

A test should pin down several things. getFirstLetter must give the same results as before for a Latin name, a Chinese name, a blank name and a digit-led name. getInitials must turn "Google Maps" into "GM" and "7-Zip" into "Z". A name mixing a Latin word and Chinese characters should produce the word's initial followed by one letter per character. Null should give the empty string. The existing first-letter check in the main screen test should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * First letters of app names: Latin initials as they are, Chinese initials by their pinyin
- * initial (GB2312 level-1 characters, which GB2312 orders by pinyin).
+ * initial (GB2312 level-1 characters, which GB2312 orders by pinyin). Whole names can also be
+ * turned into their initials, for matching a name by its abbreviation.
  */
 public class ChineseToEnglish {
 
@@ -20,6 +21,10 @@
      * First code after the level-1 characters.
      */
     private static final int LEVEL1_END = -10246;
+    /**
+     * Marks a character that has no initial letter.
+     */
+    private static final char NO_LETTER = '#';
 
     /**
      * An ASCII character gives its own code; another character gives its GB2312 code
@@ -48,21 +53,61 @@
      */
     public static String getFirstLetter(String name) {
         if (name == null || name.trim().length() == 0) {
-            return "#";
+            return String.valueOf(NO_LETTER);
         }
         char first = name.trim().charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+        if (isLatin(first)) {
             return String.valueOf(Character.toUpperCase(first));
         }
-        int code = getCnAscii(first);
+        return String.valueOf(chineseLetterOf(first));
+    }
+
+    /**
+     * The upper-case initials of name: the first letter of each run of Latin letters and the
+     * pinyin initial of each level-1 Chinese character. Other characters are skipped and end
+     * a Latin run. A null name gives "".
+     */
+    public static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLatin(c)) {
+                if (!inWord) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                inWord = true;
+                continue;
+            }
+            inWord = false;
+            char letter = chineseLetterOf(c);
+            if (letter != NO_LETTER) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The pinyin initial of a level-1 Chinese character, NO_LETTER for any other character.
+     */
+    private static char chineseLetterOf(char c) {
+        int code = getCnAscii(c);
         if (code < LETTER_START[0] || code >= LEVEL1_END) {
-            return "#";
+            return NO_LETTER;
         }
         for (int i = LETTER_START.length - 1; i >= 0; i--) {
             if (code >= LETTER_START[i]) {
-                return String.valueOf(LETTERS[i]);
+                return LETTERS[i];
             }
         }
-        return "#";
+        return NO_LETTER;
     }
 }
